The widget icon preview only works at exactly 126x126 pixels. Its measured size ignores what the layout asks for, its rounded background is hard-coded to a 126-pixel square at the top-left corner, and padding is ignored. The line and fill bitmaps are drawn unscaled at the origin, so a non-square icon sits against the top or left edge. The preview should fill the space the layout gives it, keep 126 pixels as its natural size, and scale and center the icon inside the rounded square. This keeps it usable in larger or padded dialog layouts.

Today the view is pinned to one size in three separate ways. onMeasure reports 126 by 126 whatever specs it receives. The constructor builds clipPath as a round rect from 0,0 to 126,126 with a radius of 12. onDraw draws bottomBitmap and topBitmap at 0,0 with no destination rectangle. If the layout gives the view more room, the background and icon stay in the top-left 126-pixel corner and the rest is empty. If it gives less, both are cropped. Padding has no effect at all.

The cause is that nothing in the view reacts to its real size. The comments admit this too: the class header calls it a fixed 126x126 preview, and the onDraw comment notes that a non-square source leaves its shorter side under 126 pixels. scaleBitmap gives the longer side 126, so a 126 by 100 source is drawn from 0,0 to 126,100. That leaves a 26-pixel strip of bare background along the bottom instead of equal margins above and below.

What I want is a preview with a natural size of 126 that honours the layout. Measurement should use View.resolveSize with 126 plus the padding on each axis. Under wrap_content with enough room, or an unspecified spec, this still gives 126 when there is no padding. An exact spec gives the size the layout demands. A tighter AT_MOST bound gives that bound. So today's default result stays the same for the common wrap_content case.

Inside the measured size I take the area within the padding and fit the largest square in it, centered on both axes. The background needs to be a square because it is a square icon preview, and the bitmaps come from scaleBitmap already fitted to a 126 box. I rebuild clipPath in onSizeChanged from that content square. The corner radius scales in proportion, 12 times side over 126, so at the default size it is still exactly 12 and larger previews keep the same look. The constructor then only sets up the paints, and its comment about the fixed square goes away.

For the bitmaps I keep a destination RectF for each one and draw with the Canvas overload that takes a null source rect and a RectF destination. Each rect is the bitmap scaled by the smaller of contentWidth over bitmapWidth and contentHeight over bitmapHeight, then centered on the content square. I compute the two rects separately, even though the pixel-array code in setStyle expects both bitmaps to share the top bitmap's size. Separate rects cost nothing and do not depend on that expectation for drawing.

The rects depend on both the view size and the bitmaps, so one helper refreshes them and two places call it. onSizeChanged calls it after recomputing the content square. setStyle calls it at its end, after the bitmaps are scaled and tinted, and then calls invalidate so a style change after layout shows up. setStyle keeps its early return for unknown icon types. In that case the old bitmaps and their rects stay in place, which matches today's behaviour of keeping the earlier bitmaps.

The helper must cope with onSizeChanged running before setStyle has ever loaded anything. In that case topBitmap and bottomBitmap are still null. It sets the rect to empty for a null or zero-sized bitmap instead of dividing by zero. This is not a new rule for callers, since setStyle still has to run before onDraw as the class comment says. It only keeps layout from failing before the style arrives.

Scaling a bitmap away from its natural size looks jagged without filtering. So drawing uses a dedicated Paint created with FILTER_BITMAP_FLAG instead of the null paint used now. At the default size, with a 126-pixel bitmap, the scale is 1 and the filter has nothing to do.

I considered simply changing scaleBitmap's target to the view's size and re-scaling in onSizeChanged. That would mean reloading or rescaling the source, and the pixel arrays would have to be recaptured on every layout. Those arrays are the untinted reference that setTopColor and setBottomColor tint from. Keeping the bitmaps at their current 126 scale and scaling only at draw time leaves the tint path completely untouched. setTopColor, setBottomColor and setBorderColor keep the same signatures and the same writes into the RenderParams. I also considered forcing the measured size to be square in onMeasure. Centering a square inside whatever rectangle the layout grants is kinder to parents that pass exact, unequal sizes.

Two examples. Take a square 126 by 126 bitmap in a wrap_content view with no padding. Today it measures 126 by 126, the background is the 12-radius square at the origin, and the bitmap covers 0,0 to 126,126. After the change the measure is 126 by 126, the content square is 0,0 to 126,126, the radius is 12, and the bitmap rect is 0,0 to 126,126: the same picture. Now take a 126 by 100 bitmap in the same view. Today it occupies 0,0 to 126,100. Afterwards the scale is the smaller of 1 and 1.26, so 1, and the rect is centered as 0,13 to 126,113.

A third case is an exact 252 by 200 layout with no padding. The side is 200 and the square starts at x 26, y 0, with radius 12 times 200 over 126, about 19. A square 126 bitmap scales by about 1.59 to fill that square.

Edge cases follow. Padding larger than the size clamps the inner width or height to zero, giving an empty square and empty rects, so nothing draws instead of drawing inverted. Padding is read when the size changes. Padding set in XML is in place before the first layout, so that covers the dialog's use. Comments have to be mended in three places: the class header, the constructor, and the onDraw note about unscaled drawing.

A test should pin down a few things. Under wrap_content with no padding the view still measures 126 by 126, and the square bitmap rect equals the full bounds. A 126 by 100 bitmap is centered with 13-pixel margins. An exact larger spec yields the spec size, with the corner radius scaled by side over 126. Padding shifts the content square inward by the padding amounts. Repeated setTopColor calls after a resize still tint from the original pixels. The dialog's calls to setStyle and the three color setters keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 126x126 widget icon preview: a rounded rectangle in the background color, then the
- * fill bitmap, then the line bitmap on top. setStyle loads and scales both bitmaps for the icon
+ * Draws a widget icon preview in the largest square that fits inside the view's padding, 126x126
+ * pixels unless the layout asks otherwise: a rounded rectangle in the background color, then the
+ * fill bitmap, then the line bitmap on top, both scaled to fit that square and centered in it.
+ * setStyle loads and scales both bitmaps for the icon
  * type, keeps their untinted pixels, and tints them from the RenderParams. The color setters
  * retint from those pixels and write the new color back into that same RenderParams object.
  * setStyle must run before the color setters or onDraw, which use the bitmaps and pixel arrays it
@@ -29,17 +31,30 @@
      * 圆角背景的画笔.
      */
     private Paint borderPaint;
+    private Paint bitmapPaint;
     private Path clipPath = new Path();
+    /**
+     * Preferred side length in pixels, matching the size scaleBitmap gives the longer side.
+     */
+    private static final int DEFAULT_SIZE = 126;
+    /**
+     * Corner radius of the background at DEFAULT_SIZE; other sizes scale it in proportion.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+    /**
+     * The square the preview is drawn in, inside the padding and centered in the view.
+     */
+    private RectF contentRect = new RectF();
+    private RectF topRect = new RectF(), bottomRect = new RectF();
     private RenderParams style;
     private Bitmap topBitmap, bottomBitmap;
     private int[] topPixels, bottomPixels;
     
     public WidgetIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 12-pixel corner radius sits on a 126-pixel square, the size scaleBitmap gives the
-        // longer side and the size onMeasure reports.
-        clipPath.addRoundRect(new RectF(0, 0, 126, 126), 12, 12, Path.Direction.CCW);
+        // The rounded background is built in onSizeChanged, once the view knows its size.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public final RenderParams getStyle() {
@@ -93,6 +108,8 @@
         setTopColor(style.lineColor);
         setBottomColor(style.fillColor);
         setBorderColor(style.backgroundColor);
+        updateBitmapRects();
+        invalidate();
     }
 
     public final void setBottomColor(int color) {
@@ -109,15 +126,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(clipPath, borderPaint);
-        // Bitmaps are drawn unscaled at the origin over the background, so a non-square source
-        // leaves its shorter side under 126 pixels.
-        canvas.drawBitmap(bottomBitmap, 0, 0, null);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
+        // Each bitmap is scaled to fit the content square and centered in it, so a non-square
+        // source leaves equal margins on both sides of its shorter dimension.
+        canvas.drawBitmap(bottomBitmap, null, bottomRect, bitmapPaint);
+        canvas.drawBitmap(topBitmap, null, topRect, bitmapPaint);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 126, height = 126;
+        int width = resolveSize(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - side) / 2f;
+        float top = getPaddingTop() + (innerHeight - side) / 2f;
+        contentRect.set(left, top, left + side, top + side);
+
+        float radius = DEFAULT_CORNER_RADIUS * side / DEFAULT_SIZE;
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CCW);
+        updateBitmapRects();
+    }
+
+    /**
+     * Fits each bitmap into the content square, keeping its aspect ratio and centering it.
+     */
+    private void updateBitmapRects() {
+        fitCentered(topBitmap, topRect);
+        fitCentered(bottomBitmap, bottomRect);
+    }
+
+    private void fitCentered(Bitmap bitmap, RectF out) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            out.setEmpty();
+            return;
+        }
+        float scale = Math.min(contentRect.width() / bitmap.getWidth(),
+                contentRect.height() / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale, drawHeight = bitmap.getHeight() * scale;
+        float left = contentRect.centerX() - drawWidth / 2f;
+        float top = contentRect.centerY() - drawHeight / 2f;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
